The list-rendering method looks up the same two child views over and over. Each time it fetches the fragment's root view again and repeats the same null check, so a short method is hard to read. I want each view looked up once and then reused. The title visibility, the adapter, the click handling and the horizontal layout should all behave exactly as they do now.

Right now `renderList` calls `getView()` four times. After each call it writes an equivalent ternary, `view == null ? null : view.findViewById(...)` (inverted to `!= null` in the last one), and then casts the result. The title `TextView` is found once for the visibility and again for `setText`. The `RecyclerView` is found once for the adapter and again for the layout manager. Within a single call these lookups always return the same objects. The repetition only adds noise and numbered locals (`view`, `view2`, `view3`, `view4`) that tell the reader nothing.

I want one small private helper that does the root-view fetch and null check in one place and returns the child as a plain `View`. Then `renderList` looks up `titleText` and `itemList` once at the top and uses them everywhere below. I considered caching the two views in fields set in `onCreateView`. I rejected that because the fields would outlive the view across a destroy/recreate cycle, and this tidy-up should not touch the lifecycle at all. I also chose a helper that returns `View` with the cast at each call site, instead of a generic `findViewById`. That keeps it independent of which compile SDK the generic signature needs and matches the explicit casts the file already uses. I put the helper after the inner handler class so the public method stays first.

Behaviour has to stay identical, including when it fails. Today, if `renderList` runs before the view exists, `getView()` is null and a `NullPointerException` is thrown. With an empty title it comes from `setVisibility` on the null text view. With a non-empty title it comes earlier, from `setText`. In the new version the helper returns null in the same situation, so the same call throws at the same point. Looking up the recycler view earlier is harmless because the helper never throws by itself. When the list is null, the adapter is still left alone and only the layout manager is replaced; the existing comment stays true. The magic numbers 8, 0 and the orientation 0 stay exactly as they are.

Take a caller that passes a non-empty list and a null title, which is how both summary screens probably call it. Before and after, the title view gets visibility 8, a new `LabelValueAdapter` wired to `onItemClick` is attached, and a horizontal `LinearLayoutManager` is set. With a list and the title "Today", both versions set the text to "Today", make it visible with 0, and attach the adapter. The only difference is that the second version asks for each view once instead of twice.

Callers need nothing new. The signature of `renderList` and the static `showItems$default` are unchanged, and the helper is private. A test could render with a null title, then an empty title, then a real title, and check the title visibility each time. It could also call with a null list after a non-null one and check that the first adapter is still attached while a fresh layout manager is in place.

@@ -66,29 +66,26 @@
     }
 
     public final void renderList(ArrayList<LabelValueItem> list, String title) {
-        View view = getView();
-        TextView textView = (TextView) (view == null ? null : view.findViewById(ResourceIds.titleText));
+        TextView titleText = (TextView) findInView(ResourceIds.titleText);
+        RecyclerView itemList = (RecyclerView) findInView(ResourceIds.itemList);
         int visibility;
         // A null or empty title hides the text view (8, GONE); otherwise the text is set and the
         // view is shown (0, VISIBLE).
         if (title == null || title.length() == 0) {
             visibility = 8;
         } else {
-            View view2 = getView();
-            ((TextView) (view2 == null ? null : view2.findViewById(ResourceIds.titleText))).setText(title);
+            titleText.setText(title);
             visibility = 0;
         }
-        textView.setVisibility(visibility);
+        titleText.setVisibility(visibility);
         // A null list keeps whatever adapter was attached before; only the layout manager below is
         // replaced.
         if (list != null) {
             LabelValueAdapter labelValueAdapter = new LabelValueAdapter(getContext(), list);
             labelValueAdapter.setOnItemClickListener(this.onItemClick);
-            View view3 = getView();
-            ((RecyclerView) (view3 == null ? null : view3.findViewById(ResourceIds.itemList))).setAdapter(labelValueAdapter);
+            itemList.setAdapter(labelValueAdapter);
         }
-        View view4 = getView();
-        ((RecyclerView) (view4 != null ? view4.findViewById(ResourceIds.itemList) : null)).setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        itemList.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
     }
 
     // Opens the item's screen with the current library and the item's date range.
@@ -124,4 +121,10 @@
             }
         }
     }
+
+    // Looks up a child of the fragment's root view, or returns null before the view exists.
+    private View findInView(int id) {
+        View view = getView();
+        return view == null ? null : view.findViewById(id);
+    }
 }
